The TRADACOMS receive tests only ever send a transmission holding a single file, so nothing shows that a transmission carrying several files is split into one document per file. A multi-file case is wanted so that a split which merges or drops files gets caught.

The `transmission(ref)` helper always builds STX, one `file(1, 2)`, an RSG message numbered 5 and `END=5'`. Every split test therefore sees exactly one ORDHDR…ORDTLR group. With "File" split, a parser that ran files together or kept only the first would still pass all the present assertions. The helpers already support more: `file(first, details)` numbers its messages from `first` and derives the FIL reference as 17 + first. A second file is just a matter of getting the message numbering and the END count right.

I would rather generalise the transmission builder than hand-write a second long literal in the new test. `transmission(ref, files)` appends `files` copies of `file(n, 2)`, moving `n` on by 4 each time (header, two details, trailer). The RSG message then takes number `n`, and END reports `n`. The old `transmission(ref)` delegates with one file, so its output is unchanged for every existing test. For one file, n goes from 1 to 5, which gives `file(1, 2)`, `rsg(5, ref)` and `END=5'`, exactly as today. For two files the result is `file(1, 2)` with FIL=18, then `file(5, 2)` with FIL=22, then `rsg(9, ref)` and `END=9'`.

The new test uses "File" split with "Process Normally", so a second FIL number that is not consecutive is at worst flagged and never rejected. I deliberately do not assert any control-number status, because I have not established whether 22 after 18 counts as out of sequence for file references. The test pins down four things: two ORDERS documents are stored, their document IDs are "18" and "22" in that order, the second one reports a detail count of "2", and the second file's parent is the transmission returned by `wm.tn:receive`. That last check shows the second file is related to the transmission just as the first is, not orphaned.

Ordering relies on `docs(...)` returning documents in creation order. The existing tests already depend on that when they index `doc(..., 1)` as the later document, so I am comfortable relying on it here.

@@ -69,7 +69,18 @@
 
     /** A transmission of one file of two orders, reconciled. */
     static String transmission(String ref) {
-        return stx(ref) + file(1, 2) + rsg(5, ref) + "END=5'";
+        return transmission(ref, 1);
+    }
+
+    /** A transmission of the given number of files of two orders each, reconciled. */
+    static String transmission(String ref, int files) {
+        StringBuilder sb = new StringBuilder(stx(ref));
+        int n = 1;
+        for (int f = 0; f < files; f++) {
+            sb.append(file(n, 2));
+            n += 4;
+        }
+        return sb.append(rsg(n, ref)).append("END=" + n + "'").toString();
     }
 
     /** A transmission of one batch of one file of one order. */
@@ -221,6 +232,17 @@
         assertEquals(3, docs("TRADACOMS 9 ORDERS").size());
     }
 
+    @Test
+    public void eachFileOfATransmissionIsStoredSeparately() throws Exception {
+        tpa("File", null, "Process Normally");
+        BizDocEnvelope env = receive(transmission("100", 2));
+        assertEquals(2, docs("TRADACOMS 9 ORDERS").size());
+        BizDocEnvelope second = doc("TRADACOMS 9 ORDERS", 1);
+        assertEquals("18 22", doc("TRADACOMS 9 ORDERS", 0).getDocumentId() + " " + second.getDocumentId());
+        assertEquals("2", second.getStringValue("Detail Message Count"));
+        assertEquals(env.getInternalId(), parent(second));
+    }
+
     static String parent(BizDocEnvelope doc) {
         for (int i = 0; i < doc.getRelationships().length; i++) {
             if (doc.getRelationships()[i].getTo().equals(doc.getInternalId())) {
